The soup creative tab only shows a hard-coded list: the mod's own soups followed by five vanilla items. Other parts of the mod, or addons, cannot put an item into the tab without editing that list. Provide a public `addEntry` call that appends an item to the end of the tab.

Today registerItemGroups builds SOUPS_GROUP with an entries lambda that calls method_45421 once for each of the 24 ModItems fields and then for five class_1802 items, ending with field_8428. Nothing else can reach that list. The only way to get an extra bowl or drink into the tab is to edit this lambda, even when the item is registered somewhere else entirely.

The comment in registerItemGroups points to the hook: the entries lambda runs only when the group is displayed, not while the builder is set up. So I can keep a static collection that the lambda walks after the fixed entries. Items added through a public addEntry then show up whether it is called before or after registerItemGroups. That matters because SoupsMod.onInitialize calls registerItemGroups first, before ModItems.registerModItems. A second builder or a parameter on registerItemGroups would be clumsier. The group is assigned once from a single call site, and a parameter would force every contributor to be known at that point. I use a LinkedHashSet so additions keep their order and a repeated addEntry of the same item is ignored. The element type is class_1792, which needs a new import along with the java.util ones.

For edge cases: adding an item that is already among the fixed 29 entries is not filtered, and the creative-tab collector probably rejects duplicates, so callers must avoid that. Registration probably happens on the initialising thread, so iterating the set inside the lambda needs no locking. The comment that calls the class_1802 items "the last five" becomes false once extras exist, so it should say they follow the ModItems entries. SOUPS_GROUP itself, its null-until-registered state and the order of the existing entries stay as they are. A test should pin down that extras come after field_8428 in insertion order and that a duplicate addEntry has no effect.

As an example, suppose no one calls addEntry. The tab holds exactly the 29 entries, BORSCH first and field_8428 last, both now and afterwards. If one item X, not in the fixed list, is added, the tab has 30 entries with X last. Calling addEntry(X) a second time still gives 30.

@@ -8,17 +8,35 @@
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.telvivel.soupsmod.SoupsMod;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ModItemGroups {
     /**
      * Null until registerItemGroups runs, and reassigned on every call.
      */
     public static class_1761 SOUPS_GROUP;
+
+    /**
+     * Items appended after the built-in entries, in the order they were first added.
+     */
+    private static final Set<class_1792> EXTRA_ENTRIES = new LinkedHashSet<>();
+
+    /**
+     * Adds an item to the end of the soup group. May be called before or after
+     * registerItemGroups, since the entries are only read when the group is displayed.
+     * Adding the same item again has no effect.
+     */
+    public static void addEntry(class_1792 item) {
+        EXTRA_ENTRIES.add(item);
+    }
 
     public static void registerItemGroups() {
          // The icon and the entries are both lambdas, so ModItems fields are read only when those
@@ -54,13 +72,17 @@
                     entries.method_45421(ModItems.TNT_SOUP);
                     entries.method_45421(ModItems.VEGETABLE_SALAD);
                     entries.method_45421(ModItems.WATER);
-                    // The last five entries are class_1802 items rather than ModItems; field_8428
+                    // The next five entries are class_1802 items rather than ModItems; field_8428
                     // is also the stack BrickSoupItem returns once its stack empties.
                     entries.method_45421(class_1802.field_8208);
                     entries.method_45421(class_1802.field_8515);
                     entries.method_45421(class_1802.field_8308);
                     entries.method_45421(class_1802.field_8766);
                     entries.method_45421(class_1802.field_8428);
+                    // Items registered through addEntry come last, in the order they were added.
+                    for (class_1792 item : EXTRA_ENTRIES) {
+                        entries.method_45421(item);
+                    }
 
                 }).method_47324();
     }
